Removing a screen, or updating its end time or jspsf value, succeeds whenever the data source call returns normally. The result tells the caller nothing about whether the screen existed, so a write against a stale or wrong id can pass for a real one. Please add an optional setting on the screen repository, off by default, that makes these three operations fail for an unknown screen. With it on, the caller should get an error result that names the missing id, logged like other failures, and the write should not be attempted. Saving, reading and existing construction code must behave as they do today.

The three operations removeById, updateEndTimeById and updateJspsfById have the same shape. Each launches a coroutine, makes one data source call inside a try, and resumes the caller with DxaResult.Success(Unit) if that call returns normally. The comment on removeById already admits the consequence: the result says nothing about whether a matching row existed. The two updates have the same gap, because they also discard whatever happened in the data source and report Unit.

The data source probably runs a delete or update by id, and such a statement normally completes without an exception when it matches no rows. I have to infer that, but if it holds, a caller with a stale id gets the same Success as a caller with a valid one. For an end time this matters, because the caller believes the screen has been closed while nothing has been stored. The information needed to tell the cases apart is within reach, since the repository's data source also offers getById, and a null from it means that there is no such screen.

I want this to be opt-in. Some callers may rely on removal being harmless when the screen is already gone, and the check costs an extra read per write. So I add requireExistingScreen to the constructor as the last parameter, with a default of false. The builder that constructs ScreenRepositoryImpl today keeps compiling whether it passes its arguments by name or by position, and it gets the same behaviour until someone turns the option on there.

The check goes into one private function, checkScreenExists, which throws NoSuchElementException when the option is set and getById returns null. Throwing fits this class, because each operation already turns an exception from inside its try into a developer log line and a DxaResult.Error. If I call the check as the first statement in the try, the missing screen follows that same path. The function is marked suspend so that it can call the data source in the same way as the launched blocks do.

I considered two other routes. Returning a Boolean or a row count would be more direct, but these methods override ones declared on ScreenRepository with DxaResult<Unit>, so that would alter the contract for every caller. Calling the repository's own getById from the check would launch a second coroutine and hand back a DxaResult that I would have to unwrap again. Asking screenDbDataSource directly keeps the check and the write in one coroutine, in a fixed order.

Take removeById(42) when no screen has id 42. Under the present lines, remove(42) is called, and if it returns normally the caller receives Success(Unit). With the option on, getById(42) gives null, the check throws with the message "No screen with id 42", remove is never reached, and the caller receives an Error holding that exception. With the option off, the condition stops at requireExistingScreen, so no read takes place and the outcome is the present one. For updateEndTimeById(7, 5000) with screen 7 stored, the option adds one read, then the update runs as before and the result is Success(Unit).

There are a few edges. If the read in the check itself throws, the exception lands in the same catch, so the write is skipped and the caller gets that failure as an Error. The check and the write are two separate calls, so another writer could delete the screen between them, and the option cannot rule that out; I say so in the class comment rather than promise more. I leave save alone, because storing a screen that does not exist yet is probably its normal use. The comment at the top of the file says that the methods share only three constructor dependencies, which stops being true, so it needs rewording.

Tests should use a fake data source that records its calls. With the option on and getById returning null, each of the three operations should return an Error holding a NoSuchElementException, and the matching write should not be recorded. With the option on and a screen present, the write should be recorded with its arguments unchanged, including a null jspsf. With the default, getById should never be called by these operations, and the result should be Success(Unit) even for an unknown id.

@@ -3,7 +3,8 @@
  * Each method suspends, runs its data-source call in a coroutine started on the injected scope and
  * context, and resumes the caller with Success holding the data or Unit. If the call throws, the
  * method logs the exception at developer level and resumes with Error holding it. The methods
- * share only the three constructor dependencies.
+ * share the constructor parameters and one check, off by default, that a screen exists before it
+ * is removed or updated.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -22,12 +23,27 @@
 /**
  * The context is passed to each launch and combined with the scope's own context, so it decides
  * where the data-source calls run.
+ *
+ * With requireExistingScreen set, removeById, updateEndTimeById and updateJspsfById first read the
+ * screen and return an Error when there is none. The read and the write are separate calls, so a
+ * screen deleted between them by someone else is not detected.
  */
 internal class ScreenRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val coroutineScope: CoroutineScope,
-    private val screenDbDataSource: ScreenDataSource
+    private val screenDbDataSource: ScreenDataSource,
+    private val requireExistingScreen: Boolean = false
 ) : ScreenRepository {
+    /**
+     * Does nothing unless requireExistingScreen is set. It must be called inside the try block of
+     * an operation, so that the exception is logged and reaches the caller as an Error.
+     */
+    private suspend fun checkScreenExists(screenId: Long) {
+        if (requireExistingScreen && screenDbDataSource.getById(screenId) == null) {
+            throw NoSuchElementException("No screen with id $screenId")
+        }
+    }
+
     // Each call runs on the repository's own scope and context; the caller suspends until it resumes.
     override suspend fun getAllBySessionId(sessionId: String): DxaResult<List<Screen>> {
         // suspendCoroutine hands out the caller's continuation, which is resumed once from inside
@@ -82,13 +98,15 @@
     }
 
     /**
-     * Success(Unit) is returned only after remove returns normally; the result says nothing about
-     * whether a matching row existed.
+     * Success(Unit) is returned only after remove returns normally. Unless requireExistingScreen
+     * is set, the result says nothing about whether a matching row existed; with it set, an
+     * unknown screenId gives an Error and remove is not called.
      */
     override suspend fun removeById(screenId: Long): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
+                    checkScreenExists(screenId)
                     screenDbDataSource.remove(screenId)
                     continuation.resume(DxaResult.Success(Unit))
                 } catch (e: Exception) {
@@ -125,11 +143,13 @@
 
     /**
      * endTime is forwarded unchanged, with no check against the screen's start or any range.
+     * With requireExistingScreen set, an unknown screenId gives an Error and nothing is updated.
      */
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
+                    checkScreenExists(screenId)
                     screenDbDataSource.updateEndTimeById(screenId, endTime)
                     continuation.resume(DxaResult.Success(Unit))
                 } catch (e: Exception) {
@@ -145,12 +165,14 @@
 
     /**
      * A null jspsf is passed to the data source as is, with no default substituted, so what null
-     * means is left to that call.
+     * means is left to that call. With requireExistingScreen set, an unknown screenId gives an
+     * Error and nothing is updated.
      */
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?): DxaResult<Unit> {
         return suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
+                    checkScreenExists(screenId)
                     screenDbDataSource.updateJspsfById(screenId, jspsf)
                     continuation.resume(DxaResult.Success(Unit))
                 } catch (e: Exception) {
